The inquiry view reports only the total price of its detail lines. Anything that also needs the total ordered quantity, such as the list view or the supplier email, has to query the details again itself. The view should expose that quantity total too, counting the same non-deleted lines as the price total.

Today `getOrderPriceSum` builds its own query inline. It fetches the `InquiryDetailMapper` from the Spring context and restricts rows to `InquiryDetail::getInquiryId` equal to this inquiry's id. It keeps only rows whose `delFlag` is null or greater than "-1". It then multiplies `orderNum` by the price on each line, rounds half up to two places and returns the result as a string. A quantity total needs exactly the same set of rows. If it repeated the wrapper, the delete-flag rule would live in two places and could drift apart. A caller mixing both totals would then see numbers computed over different lines.

So I move the query into a private helper that both getters call. `getOrderPriceSum` keeps its loop, rounding and output unchanged, so its result stays the same for every input. The new public `getOrderNumSum` sits next to it as a getter without a backing field. Lombok's `@Data` does not interfere, and serializers will probably pick it up the same way they pick up the price total. I return a string, like the price total, but strip trailing zeros, because a quantity reads better as "5" than "5.00". I still round to two places first. That way a fractional `orderNum` cannot print a long binary expansion.

Edge cases follow the existing code. An empty or unset detail list gives "0". A null `orderNum` fails in the `BigDecimal` constructor just as it already does in the price loop. The id still has to be set before calling, which the moved comment keeps saying. Nothing else in the file or its callers changes. A test should pin down that deleted lines (delFlag "-1") are excluded from both totals, and that the two getters agree on which lines count.

Example: two lines, 3 at "2.5" and 2 at "n/a". The price total is "7.50" both before and after the change, and the new quantity total is "5". With no lines at all, the price total stays "0.00" and the quantity total is "0".

@@ -67,14 +67,18 @@
         super.setCreateBy(createBy);
     }
 
-    public String getOrderPriceSum(){
+    private List<InquiryDetail> selectActiveDetails(){
         InquiryDetailMapper inquiryDetailMapper = SpringUtils.getBean(InquiryDetailMapper.class);
         LambdaQueryWrapper<InquiryDetail> lqw = new LambdaQueryWrapper<>();
         // Limits the query to detail rows of this inquiry, so the id must be set before calling.
         lqw.eq(InquiryDetail::getInquiryId, super.getId());
         // only details that are not marked as deleted
         lqw.and(wrapper ->  wrapper.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag, "-1"));
-        List<InquiryDetail> inquiryDetailList = inquiryDetailMapper.selectList(lqw);
+        return inquiryDetailMapper.selectList(lqw);
+    }
+
+    public String getOrderPriceSum(){
+        List<InquiryDetail> inquiryDetailList = selectActiveDetails();
         BigDecimal sum = new BigDecimal("0");
 
         if(CollectionUtil.isNotEmpty(inquiryDetailList)){
@@ -87,4 +91,19 @@
         // Rounds half up to two places, so an empty list yields "0.00".
         return sum.setScale(2, RoundingMode.HALF_UP).toString();
     }
+
+    /**
+     * Total orderNum over the same detail lines as getOrderPriceSum, without trailing zeros:
+     * lines of 3 and 2 give "5", an empty list gives "0".
+     */
+    public String getOrderNumSum(){
+        List<InquiryDetail> inquiryDetailList = selectActiveDetails();
+        BigDecimal sum = new BigDecimal("0");
+        if(CollectionUtil.isNotEmpty(inquiryDetailList)){
+            for(InquiryDetail inquiryDetail : inquiryDetailList){
+                sum = sum.add(new BigDecimal(inquiryDetail.getOrderNum()));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
